The library export tests check the zip download, and the manifest inside it, only for an export kept in local storage. For an export sent to rclone storage, the test only compares the size of the file that lands in the remote folder with the reported contentLength. Nothing checks that such an export can be downloaded through the API, or that the downloaded bytes match what was stored. A broken download path for rclone, or a zip with the wrong content, would go unnoticed. The rclone export should get the same download and manifest checks as the local one, and its download should also be compared with the stored file.

Today the first test, the local storage case, does the whole download itself. It builds its own HttpClient request against /service/library/exports/{id}/files/{fileId}/download, with the session as a bearer token and Accept set to application/zip, and asserts a 200. It then walks the zip entries, keeps the last one whose name ends in export.txt, and asserts that this text contains streams=[1] and start= followed by START. The rclone test, anExportToRcloneStorageLandsInTheRcloneRemote, stops much earlier. It lists the remote folder under RCLONE_ROOT_FOLDER and the export id, picks the first .zip, and compares Files.size of it with the contentLength of files[0]. It never downloads anything through the API.

That leaves a real gap. On the rclone side the server probably has to fetch the file back through rcd to serve the download, and that is a different code path from the local one. If it failed, or served the wrong bytes, the size check would still pass. The size only shows that an upload of the right length happened. It does not show that the content is a zip carrying the expected manifest, nor that the stored file comes back out.

I want the rclone test to make the same checks the local test makes: files[0] is application/zip, the download answers 200, and its manifest names stream 1 and START. It should also make one check the local test cannot make easily. Because the alias remote maps onto a folder on disk, the test can read the landed file directly and assert that the downloaded bytes equal it exactly, with assertArrayEquals. That ties the API's download to the stored object, not just to the reported length.

Copying the fifteen-odd lines of request building and zip walking into the lambda would leave two copies of the same logic. They would drift the first time the endpoint or the manifest rule changes. The code already points to the obvious split: the request part and the zip part are independent. So I move them into two private static helpers next to awaitEnd. The first, download(session, id, fileId), sends the same request with the same headers and the same assertEquals(200, statusCode), and returns the body bytes. The second, manifest(zipped), walks the entries exactly as before and returns the text of the last export.txt entry, or null when there is none. The local test then becomes a single call, manifest(download(...)), followed by its unchanged assertTrue. Its behaviour stays exactly the same, so no check is loosened.

I keep the assertTrue with its manifest-as-message in both tests rather than folding it into a helper. The reader then sees at the call site what is required: streams=[1] and start=1700000000000, the values body sends. It is a single line, so repeating it costs little.

In the rclone lambda the JsonNode for files[0] needs a name. The existing filter lambda already uses file as its parameter. A local declared after that lambda would compile, but it would read confusingly, so I call it stored. The contentLength assertion then reads from stored instead of re-navigating export.path("files").get(0). I add the contentType assertion too, since the local test has it and the download asks for application/zip.

Some edge cases. The download happens inside the job passed to withRclone. The library.rclone.* keys are therefore still set on the server's Properties, and rcd is still running when the download goes out. The finally that removes them runs only after the job returns. This test starts rcd without --bwlimit, unlike the cancel test, so a download through rcd should be quick. If the server streamed only part of the file, assertArrayEquals fails with a clear difference in length or content instead of a vague zip error. If the zip has no export.txt, manifest returns null, and assertTrue's condition fails on the null check first, exactly as in the local test today.

Here is an example. For an rclone export whose stored zip is, say, 5000 bytes with contentLength 5000, the present test passes as soon as the two numbers agree, even if the download endpoint answered 500. With the new lines, the same export also needs a 200 from the download, 5000 bytes identical to the file on disk, and a manifest with streams=[1] and start=1700000000000. For the local export the outcome is unchanged: the same request, the same 200 check and the same manifest condition, now reached through the helpers.

Two more places need to change. assertArrayEquals needs a static import from org.junit.jupiter.api.Assertions, next to assertEquals and assertTrue. The class comment says the other tests "cover the zip download", which would no longer describe where the download is checked. I reword it to say that the download and its manifest are checked for both local and rclone storage, and that the remaining tests cover the cancel and retry rules and the requests refused with 400.

The new rclone assertions pin down three things: the API download of an rclone-stored export works, it returns byte for byte what landed in the remote, and that content is a zip whose manifest reflects the request. Nothing in the request bodies, endpoints or settings changes, so the other tests are untouched.

@@ -4,12 +4,15 @@
  * body and then followed by polling, with awaitEnd waiting for a final state and awaitState for a
  * given one. The rclone tests start an rclone rcd process serving a local alias remote. They write
  * its URL, token and remote name into the running server's Properties object, obtained through
- * reflection in settings. The finally block removes those keys and stops the process. Other tests
- * cover the zip download, the cancel and retry rules, and requests refused with 400.
+ * reflection in settings. The finally block removes those keys and stops the process. The zip
+ * download and its manifest are checked for both local and rclone storage, the latter also against
+ * the file that landed in the remote. Other tests cover the cancel and retry rules, and requests
+ * refused with 400.
  */
 package com.melsalor.fusion.library;
 
 import static com.melsalor.fusion.FusionTestServer.call;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -99,27 +102,25 @@
         throw new AssertionError("export " + id + " did not end");
     }
 
-    @Test
-    void anExportOfAStandInStreamCompletesDownloadsAsAZipFromTheStandInAndIsDeleted() throws Exception {
-        final String session = FusionTestServer.adminSession();
-        // A duration of 120000 ms gives a two-minute request window.
-        final String id = create(session, "local.storage.default", 120_000L).get("id").asText();
-
-        final JsonNode export = awaitEnd(session, id);
-        assertEquals("completed", export.path("status").path("state").asText(), export.toString());
-        // The first stored file is the zip, and its id builds the download URL.
-        final JsonNode file = export.path("files").get(0);
-        assertEquals("application/zip", file.get("contentType").asText());
-
+    /**
+     * Downloads a stored file of an export through the API and gives its bytes; any status other
+     * than 200 fails the test.
+     */
+    private static byte[] download(final String session, final String id, final String fileId) throws Exception {
         // The download uses its own HttpClient to get the body as bytes, sending the session as a
         // bearer token and asking for application/zip.
         final HttpResponse<byte[]> download = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                FusionTestServer.base() + "/service/library/exports/" + id + "/files/" + file.get("id").asText() + "/download"))
+                FusionTestServer.base() + "/service/library/exports/" + id + "/files/" + fileId + "/download"))
             .header("Authorization", "Bearer " + session).header("Accept", "application/zip").build(),
             HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, download.statusCode());
+        return download.body();
+    }
+
+    /** The text of the last zip entry whose name ends in export.txt, or null if there is none. */
+    private static String manifest(final byte[] zipped) throws Exception {
         String manifest = null;
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download.body()))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
             // Every entry is walked, and the last one whose name ends in export.txt is kept and
             // read as UTF-8 text.
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -128,6 +129,22 @@
                 }
             }
         }
+        return manifest;
+    }
+
+    @Test
+    void anExportOfAStandInStreamCompletesDownloadsAsAZipFromTheStandInAndIsDeleted() throws Exception {
+        final String session = FusionTestServer.adminSession();
+        // A duration of 120000 ms gives a two-minute request window.
+        final String id = create(session, "local.storage.default", 120_000L).get("id").asText();
+
+        final JsonNode export = awaitEnd(session, id);
+        assertEquals("completed", export.path("status").path("state").asText(), export.toString());
+        // The first stored file is the zip, and its id builds the download URL.
+        final JsonNode file = export.path("files").get(0);
+        assertEquals("application/zip", file.get("contentType").asText());
+
+        final String manifest = manifest(download(session, id, file.get("id").asText()));
         // The manifest must name stream 1 and the START time, the values that body sent.
         assertTrue(manifest != null && manifest.contains("streams=[1]") && manifest.contains("start=" + START), manifest);
 
@@ -191,7 +208,15 @@
             // id. The .zip found there must have the contentLength the API reports.
             try (var files = Files.list(remote.resolve(RcloneLibraryStorage.RCLONE_ROOT_FOLDER).resolve(id))) {
                 final Path landed = files.filter(file -> file.toString().endsWith(".zip")).findFirst().orElseThrow();
-                assertEquals(Files.size(landed), export.path("files").get(0).get("contentLength").asLong());
+                final JsonNode stored = export.path("files").get(0);
+                assertEquals("application/zip", stored.get("contentType").asText());
+                assertEquals(Files.size(landed), stored.get("contentLength").asLong());
+                // Downloaded through the API, the file gives exactly the bytes that landed in the
+                // remote, and its manifest names stream 1 and the START time as for local storage.
+                final byte[] downloaded = download(session, id, stored.get("id").asText());
+                assertArrayEquals(Files.readAllBytes(landed), downloaded);
+                final String manifest = manifest(downloaded);
+                assertTrue(manifest != null && manifest.contains("streams=[1]") && manifest.contains("start=" + START), manifest);
             }
         });
     }
